Tapping "rate the app", "more apps" or "share" on the main screen hands an implicit intent straight to the system. On a device where nothing can handle it, such as one with no browser or store app, or a restricted profile, the app crashes instead of telling the user. Sharing also goes out without a chooser, so the system may pick a target silently or use a stale default. These three actions should never crash: they should show a short message when nothing can open them, and sharing should always offer the user a choice of target.

The listener turns an action number into one of three kinds of behaviour. Actions 0, 1 and the default start activities inside the app by class, and actions 2 and 3 drive the drawer. Actions 4, 5 and 6 are different: they build implicit intents, a VIEW intent for the store link of the running package, a VIEW intent for a fixed developer page, and an ACTION_SEND text/plain intent. All three are passed straight to activity.startActivity with nothing around the call.

For the explicit intents that is fine, because the target classes ship with the app. For an implicit intent, startActivity throws ActivityNotFoundException when no installed app resolves it. Nothing in onClick catches it, so the exception escapes the click handler and the main activity goes down. That is the real weakness. A user who taps "rate" on a stripped-down device loses the app instead of being told that nothing can open the link.

The share action has a second problem, which the existing comment in case 6 admits: "No chooser is built". Without a chooser, a device that has a default for text/plain sends the text there with no prompt, and a user who picked a default once may never see the other targets again. Sharing is a deliberate user choice, so it should go through Intent.createChooser. The comment also says the share text embeds the same store link as case 4, yet the link prefix is written out twice, once inside TextUtil.concat and once in the string literal of case 6. When both sites have to change together, sooner or later only one of them does.

I want one small private method that launches an external intent and catches ActivityNotFoundException, showing a Toast with a message for that action. I also want a method that builds the store link from activity.getPackageName(), with the prefix held in a private constant. That constant is the exact string already used in both places. It adds no new address, it just removes the duplication. Cases 4 and 6 both call the link method, so the link in the share text and the link opened by "rate" can no longer drift apart.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting. On newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would turn a working link into a false "no app" message. Catching the exception asks the system itself and needs nothing outside this class, so it is the more reliable test. A Toast fits better than a dialog here, because the user only needs to know that the tap did nothing and why.

The text of each action stays exactly as it is. If getPackageName() returns p, the store link today is the prefix followed by p, and after the change storeLink() returns the same concatenation through TextUtil.concat, called with two strings as before. The share text today is "Check out the App at: " followed directly by the prefix and p. After the change it is "Check out the App at: " + storeLink(), which gives the same characters. Anything that reads EXTRA_TEXT gets an identical string, and the type stays text/plain.

What changes for the user is this. With a handler present, actions 4 and 5 behave as before, while action 6 now shows a chooser titled "Share via" instead of possibly jumping straight to a default target. Without a handler, all three used to throw out of onClick. Now they show a short Toast, "No app found to open the store page" for 4 and 5 and "No app found to share this link" for 6, and the activity keeps running. The chooser intent itself almost always resolves, but it still goes through the same guarded launch so the three cases handle failure the same way.

I am leaving the explicit-class cases, the drawer cases and the default branch alone. They cannot hit this failure, and the default still opens FavouritActivity for any unlisted number, which the main activity probably relies on for its last menu entry. The public fields activity and action and the constructor stay as they are, so new MainMenuClickListener(this, action) keeps compiling and keeps mapping each index to the same behaviour. The developer page string in case 5 stays exactly as it is. The new imports are ActivityNotFoundException and Toast, both part of the platform the file already builds against.

The comments need updating. The comment in case 6 that says no chooser is built becomes false, so I rewrite it to say that a chooser is shown and that the link comes from the same method as case 4. The case 5 comment gains a note about the fallback message. The case 4 comment about the link depending on the package name stays true.

A test should pin down several things with a stubbed activity whose startActivity throws ActivityNotFoundException: for actions 4, 5 and 6, onClick returns normally and a Toast is shown. With a normal activity, the intent captured for action 4 carries the data Uri formed from the prefix and the package name, and the intent for action 6 is an ACTION_CHOOSER wrapping an ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the old string character for character, and the extra should contain the same link that action 4 opens. Actions 0, 1 and 7 should still start their explicit activities unchanged.

@@ -5,10 +5,12 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -22,6 +24,9 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int action;
+
+    // Shared by the store page (case 4) and the share text (case 6) so both always match.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     public MainMenuClickListener(MainActivity activity, int action) {
         this.activity = activity;
@@ -54,30 +59,28 @@
             case 4:
                 // The store link is built from the running app's package name, so a different
                 // package name gives a different link.
-                String appUrl = TextUtil.concat
-                        ("https://play.google.com/store/apps/details?id=", activity.getPackageName());
+                String appUrl = storeLink();
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse(appUrl));
-                activity.startActivity(intent2);
+                launchExternal(intent2, "No app found to open the store page");
                 break;
             case 5:
                 // Opens a fixed developer page on the store in whichever app handles VIEW for that
-                // link.
+                // link. If no app handles it, a short message is shown instead.
                 Intent supportintent = new Intent("android.intent.action.VIEW");
                 supportintent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio"));
-                activity.startActivity(supportintent);
+                launchExternal(supportintent, "No app found to open the store page");
                 break;
             case 6:
-                String packageName = activity.getPackageName();
                 Intent shareintent = new Intent();
                 shareintent.setAction(Intent.ACTION_SEND);
-                // The share text embeds the same store link as case 4. No chooser is built, so the
-                // system decides how the ACTION_SEND text/plain intent is offered.
+                // The share text embeds the same store link as case 4, built by storeLink(). A
+                // chooser is always shown so the user picks where the text/plain intent goes.
                 shareintent
-                        .putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id="
-                                + packageName);
+                        .putExtra(Intent.EXTRA_TEXT, "Check out the App at: " + storeLink());
                 shareintent.setType("text/plain");
-                activity.startActivity(shareintent);
+                launchExternal(Intent.createChooser(shareintent, "Share via"),
+                        "No app found to share this link");
                 break;
             default:
                 // Any action number not listed above, including negative ones, opens
@@ -86,4 +89,19 @@
                 break;
         }
     }
+
+    // Store page link for the running app's package name.
+    private String storeLink() {
+        return TextUtil.concat(STORE_DETAILS_URL, activity.getPackageName());
+    }
+
+    // Starts an implicit intent; when nothing on the device handles it, shows the given message
+    // instead of letting the exception escape the click.
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
